When a delayed request is set up, the loading screen counts down and the user can only wait. For example, with `http(..., 3)` the request goes out about four seconds later. The only button this screen offers closes it and hands control to the caller, which abandons the wait rather than shortening it.

I'd like an option to show a button, with a caller-chosen label, that sends the pending request straight away. The screen should stay open until the reply comes back, just as it does after a normal countdown. Existing calls and the current close-button behaviour must not change.

Today the two delayed senders, `http(url, param, iHttp, delay)` and `http2(...)`, each set `time` to the delay and build an anonymous Runnable. That Runnable posts itself on a fresh Handler every 1000 ms or every 5 ms. Each run decrements `time`. Once `time` drops below 0, it calls the three-argument `http`, which sends the request and finishes the screen when the reply arrives. Neither the Runnable nor the Handler is kept anywhere, so nothing outside that closure can reach the countdown once it has started. That is why a "send now" action cannot be built on top of the current class. There is no way to stop the pending posts, and no way to bring the send forward.

The two methods differ only in the step length, and copying the Runnable a third time would not help anyway. I will move the countdown into one private helper that takes the step. It remembers its Handler and Runnable in two fields, `countdownHandler` and `countdown`, while a send is pending. When the countdown reaches its natural end, it clears both fields before calling `http(url, param, iHttp)`. That way the fields mean exactly "a delayed request is still waiting". `http` and `http2` become one-line calls with 1000 and 5, so their doc comments about steps and timings stay true.

Skipping is then small. A new `skipCountdown()` checks that both fields are set and removes the pending post with `removeCallbacks`. It then sets `time` to 0 and runs the Runnable once directly. That run decrements `time` to -1, clears the fields and sends, through the same path the natural countdown takes. The request therefore goes through the same `http` wrapper. The screen closes and the caller's callback fires only when the reply arrives, and a late reply after the screen is gone is still dropped. If nothing is pending, because the countdown already finished or no delayed request was made, the call does nothing. So a second tap cannot send twice.

I considered making the skip just set `time` to 0 and letting the next scheduled run send. That would still wait up to a full second in the `http` case, which defeats the point. Calling the three-argument `http` directly from the skip path would be worse. It would leave the old post alive, and a later run would send the request a second time. Removing the callback and reusing the Runnable avoids both problems.

For the user-facing side I will add `setSkipButton(String btnName)`. It follows the same pattern as `setButtonEvent`. It stores its argument so it can be called before the screen exists, and applies it to `textView2` when that view is there. It shows the button with the given label. A click hides the button and calls `skipCountdown()`. Unlike the listener wrapped by `setButtonEvent`, it does not call `activity.finish()`, because the screen should stay up with its spinner until the reply closes it. A null label is simply stored and leaves the button alone, mirroring how `setButtonEvent` ignores incomplete arguments.

There is only one button view, so the two options compete for it. I want the rule to be that whichever was set last wins, whether the calls come before or after the screen is created. `setSkipButton` with a label therefore clears `btnName` and `listener`. `setButtonEvent` with both a name and a listener clears `skipName`. In `onCreate` I keep the existing `setButtonEvent(btnName, listener)` call and follow it with `setSkipButton(skipName)`. Because of the clearing, at most one of them has non-null arguments, and the one that does is the one set last. When both are called after creation, the later call simply overwrites the text and click listener on `textView2`. That gives the same result.

The `setButtonEvent` clearing must not sit inside its `textView2 != null` check. Before `onCreate`, `textView2` is null, and the choice still has to be recorded. So the clearing goes right after the assignments. The `onCreate` call passes whatever is stored, which is null and null when a skip label was set later, so it cannot undo the skip choice. I also update the comment above that call in `onCreate`, since it now covers both buttons.

The message needs one small detail. The spinner loop only writes `msg + "(" + time + ")"` while `time >= 0`. After a natural countdown the last text it wrote is "(0)", and that stays on screen while the reply is awaited. After a skip, `time` jumps straight to -1, so the text would freeze at whatever count was showing, say "(2)". That would look as if the request were still waiting. `skipCountdown()` therefore writes `msg + "(0)"` itself when `textView` exists, so both paths end with the same text.

Take `http(url, param, iHttp, 3)`. Under the present lines the runs leave `time` at 2, 1, 0 and -1. The text goes from "(3)" to "(0)", and the request leaves about four seconds after the call. With the new lines and no tap, exactly the same happens, because the helper posts with a step of 1000 and the same decrement and comparison. If the user taps the skip button after about one second, while "(2)" is showing, the pending post is removed and `time` becomes -1. The text reads "(0)" and the request goes out immediately. A further tap finds no pending countdown and changes nothing.

Existing callers keep their behaviour. The change leaves alone `http2` with a 5 ms step, the three-argument `http`, `httpReq`, and `setButtonEvent` when no skip label is set, and it adds no new imports. The test that calls `http(..., 2)` and later uses `setButtonEvent("Skip", ...)` on a second screen should behave the same, because it never calls the new method.

One edge case remains. If a delayed request is started twice on the same screen, the second call replaces both fields. A skip then only reaches the latest countdown, while the earlier one runs on as it does today. I do not try to handle that. No caller does it, and the old code had the same shape.

A test should check several things. A skip during a one-second countdown sends exactly once and delivers the reply to the callback. A skip after the countdown has finished does nothing. `setSkipButton` followed by `setButtonEvent` before creation shows the event button, and the reverse order shows the skip button. The message ends at "(0)" on both paths.

@@ -27,6 +27,16 @@
 	 * time is -1 until a delayed request is set up, so by default the message shows no count.
 	 */
 	private int time = -1;
+	/**
+	 * The countdown that is still waiting to send, and the handler it is posted on. Both are
+	 * null when no delayed request is pending, so a skip only acts once.
+	 */
+	private Handler countdownHandler;
+	private Runnable countdown;
+	/**
+	 * Label of the button that sends a pending request at once, or null when it is not wanted.
+	 */
+	private String skipName;
 	
 	public Loading( Context context, String msg ){
 		super(context);
@@ -40,9 +50,11 @@
 		textView  = (TextView)activity.findViewByName("textView");
 		textView2 = (TextView)activity.findViewByName("textView2");
 		textView2.setVisibility( View.GONE );
-		// setButtonEvent may be called before this screen exists. It stores its arguments, and
-		// this call applies them once textView2 is found.
+		// setButtonEvent and setSkipButton may be called before this screen exists. They store
+		// their arguments, and these calls apply them once textView2 is found. Each clears the
+		// other, so only the one set last has arguments left here.
 		setButtonEvent( btnName, listener );
+		setSkipButton( skipName );
 		textView.setText( msg );
 		final Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
@@ -69,6 +81,10 @@
 	public void setButtonEvent( String btnName, final View.OnClickListener listener ){
 		this.btnName = btnName ;
 		this.listener = listener ;
+		// A named button with a listener replaces any skip button set earlier.
+		if( btnName != null && listener != null ){
+			skipName = null ;
+		}
 		// The button appears only when the text view exists and both a name and a listener are
 		// given. Otherwise it stays hidden.
 		if( textView2 != null && btnName != null && listener != null ){
@@ -86,48 +102,82 @@
 	}
 	
 	/**
+	 * Shows the button with the given label. A click hides it and sends the pending delayed
+	 * request at once. The screen stays open until the reply arrives, as after a normal countdown.
+	 * It shares the button with setButtonEvent, and the one set last is shown.
+	 */
+	public void setSkipButton( String btnName ){
+		this.skipName = btnName ;
+		if( btnName != null ){
+			this.btnName = null ;
+			this.listener = null ;
+		}
+		if( textView2 != null && btnName != null ){
+			textView2.setVisibility( View.VISIBLE );
+			textView2.setText( btnName );
+			textView2.setOnClickListener( new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					textView2.setVisibility( View.GONE );
+					skipCountdown();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Ends a running countdown now and sends its request. Does nothing when no delayed request
+	 * is pending.
+	 */
+	public void skipCountdown(){
+		if( countdownHandler != null && countdown != null ){
+			countdownHandler.removeCallbacks( countdown );
+			if( textView != null ){
+				textView.setText( msg + "(0)" );
+			}
+			time = 0 ;
+			countdown.run();
+		}
+	}
+	
+	/**
 	 * Counts down once per second and sends when time goes below 0. For delay 3 the runs leave 2,
 	 * 1, 0 and -1, so the request goes out about 4 s later and the message shows (3) down to (0).
 	 */
 	public void http( final String url, final String param, final Http.IHttp iHttp, int delay ){
+		countdown( url, param, iHttp, delay, 1000 );
+	}
+	
+	/**
+	 * The same countdown, but with 5 ms steps. A delay of 0 sends after one 5 ms step.
+	 */
+	public void http2( final String url, final String param, final Http.IHttp iHttp, int delay ){
+		countdown( url, param, iHttp, delay, 5 );
+	}
+	
+	/**
+	 * Sets time to the delay and takes one off every step ms, sending once it goes below 0. The
+	 * pending countdown is kept so that skipCountdown can end it early.
+	 */
+	private void countdown( final String url, final String param, final Http.IHttp iHttp, int delay, final int step ){
 		time = delay ;
 		final Handler handler = new Handler();
-		new Runnable(){
-			void start(){
-				handler.postDelayed(this, 1000 );
-			}
+		Runnable runnable = new Runnable(){
 			@Override
 			public void run() {
 				time -- ;
 				if( time < 0 ){
+					countdownHandler = null ;
+					countdown = null ;
 					http( url, param, iHttp );
 				}else{
-					start();	
-				}
-			}
-		}.start(); 
-	}
-	
-	/**
-	 * The same countdown, but with 5 ms steps. A delay of 0 sends after one 5 ms step.
-	 */
-	public void http2( final String url, final String param, final Http.IHttp iHttp, int delay ){
-		time = delay ;
-		final Handler handler = new Handler();
-		new Runnable(){
-			void start(){
-				handler.postDelayed(this, 5 );
-			}
-			@Override
-			public void run() {
-				time -- ;
-				if( time < 0 ){
-					http( url, param, iHttp );
-				}else{
-					start();	
-				}
-			}
-		}.start(); 
+					handler.postDelayed(this, step );
+				}
+			}
+		};
+		countdownHandler = handler ;
+		countdown = runnable ;
+		handler.postDelayed(runnable, step );
 	}
 	
 	public void http( final String url, final String param, final Http.IHttp iHttp ){
